The pregnancy settings screen lets the user pick a new cycle start date on a timeline that runs up to two years ahead, and any pick shows the save button. A date after today can be picked and saved as the cycle start, which makes no sense for a pregnancy that has already begun. The screen should turn such a pick down. It should tell the user briefly why, keep the save button hidden, and put the timeline back on the stored date. Picks of today or earlier should behave exactly as they do now, in both the Hijri and the Gregorian calendar.

Right now `setupDatePicker` opens the timeline from January 1 two years back (`year - 2, 0, 1`) to January 1 two years ahead (`year + 2, 0, 1`). It selects the stored `cycleStartDate`, or today when nothing is stored. The `onDateSelected` listener converts whatever the user taps into a Gregorian `DateTime`, assigns it to `selectedDate`, updates `dateLabel2` and makes `saveButton` visible. Nothing checks the picked value against the current date. A tap anywhere in the forward part of the range is treated as a valid new cycle start, and the save button stores it.

The root cause is that the only bound on the choice is the timeline range, which is deliberately symmetric around the current year. I could try to clamp the range instead, by passing today as the last visible date. That is awkward, though. The picker is switched between Hijri and Gregorian with `setHijri`, and the arguments to `setLastVisibleDate` are probably read in whichever calendar is active. The current call only ever passes a Gregorian year with month 0 and day 1. Feeding it an exact day would mean converting today into the picker's calendar first, and the code shows no such conversion in that direction; `CalendarConverter.convert` is only used for the label. Checking the converted `DateTime` inside the listener avoids all of that, because by then the value is always Gregorian, whichever calendar the picker shows.

So the check belongs in `onDateSelected`. The listener first computes the picked date into a local variable, using the same `fromPicker` or `forDateOnly` conversion as today. If the date lies after today, the listener clears `selectedDate`, hides `saveButton`, shows a notice and returns without touching the label. Otherwise it proceeds exactly as before. A rejected pick therefore never reaches `selectedDate`, and the save button, which is probably the only consumer of `selectedDate`, cannot store it.

For the comparison I add a small static helper that compares the date with `DateTime.today(TimeZone.getDefault())` using date4j's `gt`. `setupDatePicker` already uses the same call to find the fallback date, so "today" means the same thing in both places. `DateTime.today` carries only the date portion, and `forDateOnly` produces a date-only value too. `fromPicker` most probably does as well, so time fields do not distort the comparison. Because the comparison is strict, picking today itself is still accepted, which matches the fallback the screen already shows when nothing is stored.

For the notice I follow the pattern of `showBackgroundWarning`: an `AlertDialog` built from the activity, with the same "تنويه" title and an Arabic message saying the cycle start cannot be after today. Its positive button calls `setupDatePicker()`, which is exactly what the reset button does. That drops any unsaved pick, hides the save button and re-centres the timeline on the stored date. The dialog is made non-cancelable, so the only way out is that button and the timeline cannot stay highlighted on the rejected day. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. A toast would be lighter, but it would leave the timeline showing the rejected selection, and the file already uses dialogs for user notices.

As an example, take today as 2024-03-10 on a Gregorian timeline, with the user tapping the cell for year 2025, month index 0, day 5. At present this yields `selectedDate` 2025-01-05, the label reads 2025-01-05 and the save button appears. After the change, `isAfterToday` returns true, so the dialog appears, `selectedDate` stays null and the save button stays hidden. When the user presses OK, the timeline returns to the stored date. Tapping year 2024, month index 2, day 10 gives 2024-03-10, which is not after today, so the label and save button behave as they do now.

`SettingsFragment` extends this class but overrides `setupDatePicker` with its own listener, so the check probably does not reach that screen. It applies to the home settings screen built on this class. I leave the subclass alone, since it has its own views and flow. `CalendarTypeListener` calls `setupDatePicker` too, and it keeps working: only the listener's body and the new helper methods change, and nothing in `setupDatePicker`'s signature does.

One edge is a cycle start that was stored earlier and now lies in the future, for example one saved before this rule existed. It is still displayed as the selection, because the check runs only on new picks. That is acceptable: the user can pick a valid date and save. Another edge is the Hijri timeline. There the comparison runs on the Gregorian result of `fromPicker`, so a Hijri day that converts to today is accepted and the next one is rejected.

A test should pin down that `isAfterToday` is false for today and for yesterday and true for tomorrow, each built with `DateTime.today(TimeZone.getDefault())` plus or minus one day. A fragment test should show that a future pick leaves `saveButton` gone and `selectedDate` null, and that a past pick still makes the save button visible. I also update the class comment and the comment on `selectedDate` so they state that future picks are refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 /**
  * The pregnancy settings screen (the annotated base of HomeSettingsFragment): the calendar
  * (Hijri or Gregorian), the days and weeks modes, tracking on or off, and a new cycle start date
- * picked on a timeline, which the save button stores. SettingsFragment extends it for the shared
+ * picked on a timeline, which the save button stores. A pick after today is turned down with a
+ * notice and the timeline goes back to the stored date. SettingsFragment extends it for the shared
  * option listeners (its view model and date picker).
  */
 @EFragment(R.layout.home_settings_fragment)
@@ -64,7 +66,7 @@
     TextView backLabel;
 
     SettingsViewModel viewModel;
-    // the picked cycle start date (Gregorian), stored on save
+    // the picked cycle start date (Gregorian, never after today), stored on save
     DateTime selectedDate;
 
     @Override
@@ -138,12 +140,46 @@
         datePicker.setOnDateSelectedListener(new DatePickerTimeline.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
-                selectedDate = datePicker.isHijri() ? CalendarConverter.fromPicker(year, month + 1, day)
+                DateTime picked = datePicker.isHijri() ? CalendarConverter.fromPicker(year, month + 1, day)
                         : DateTime.forDateOnly(year, month + 1, day);
+                if (isAfterToday(picked)) {
+                    // a cycle cannot start in the future: keep the stored date and say why
+                    selectedDate = null;
+                    saveButton.setVisibility(View.GONE);
+                    showFutureDateWarning();
+                    return;
+                }
+                selectedDate = picked;
                 dateLabel2.setText(new CalendarConverter.HijriDate(year, month + 1, day).format("YYYY-MM-DD", Locale.ENGLISH));
                 saveButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether the picked cycle start date (Gregorian) lies after today, in the device time zone;
+     * today itself is not after today.
+     */
+    static boolean isAfterToday(DateTime date) {
+        return date.gt(DateTime.today(TimeZone.getDefault()));
+    }
+
+    /**
+     * Tells the user a cycle start date cannot be in the future; its OK puts the timeline back on
+     * the stored date and drops the pick, as the reset button does.
+     */
+    void showFutureDateWarning() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("تنويه");
+        alertDialog.setMessage("لا يمكن اختيار تاريخ بداية الدورة بعد تاريخ اليوم.");
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "موافق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setupDatePicker();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
